Several main-screen tests (the double back press and the voice-assistant event) never touch the countdown or the start-up update check, yet they let both run on real computation threads. That timed work keeps running and reaching the shared backend after the test has finished. It costs time on every run and can leak stray requests into the next test's backend counts. The fix is for tests that don't depend on that work to hold it back, the way the recreation test already does. Scheduler cleanup should also be guaranteed after every test.

Every test in this class starts the same way. It builds the boot page, clicks agree, and sets up MainActivity from the intent it started. According to the existing comment in recreatedMainKeepsVoiceAssistantTab, that start kicks off timed Rx work, namely the countdown and the update check. Unless a test installs a TestScheduler through RxJavaPlugins, that work runs on the real computation scheduler. Its timers tick in wall-clock time on pool threads that Robolectric's paused main looper does not control.

Take secondBackWithinIntervalExits. It opens the screen, sends two back key-ups and asserts the toast text and isFinishing. That takes a few milliseconds. The countdown is still running and the update check is probably still pending when the method returns. That work goes on in the background while the next test's setUp resets the backend. goAiuiEventOpensVoiceAssistant behaves the same way. It posts a GoAiuiEvent, idles 500 ms of looper time and checks the fragments, and nothing in it depends on the timers.

This is the per-test cost of the whole class, so it is the path worth tightening. Each such test pays for threads and backend requests nobody asserts on. There is a second effect that matters more than the time. noNewerVersionStaysSilent waits until backend.requestCount for the version endpoint is above zero, and adShowsOnLaterStartOnceCached waits on request counts for the ad images. If a version request left over from the previous test lands after the reset, the count reaches one before this test's own check has run. The waitFor then passes early and the absence of a dialog proves nothing. I expect the stray requests are usually too slow to matter, but the risk stays open while the leftover work runs unchecked.

The code already shows the cure. recreatedMainKeepsVoiceAssistantTab installs a TestScheduler as the computation scheduler handler, and leavingWhileHomePageLoadsStopsItsTimer does the same with a clock it advances by hand. Both wrap the body in try/finally with RxJavaPlugins.reset(). I want the same treatment for the two cheap tests. Copying that try/finally twice more means re-indenting whole test bodies. It also leaves the reset dependent on each test remembering to write it.

So I add a small helper, holdBackTimedWork. It creates one TestScheduler, installs it with setComputationSchedulerHandler returning that instance, and returns it so a test can advance it if needed. Next to it goes an @After tearDown that calls RxJavaPlugins.reset() after every test. I write the annotation fully qualified as org.junit.After, the way the file already writes java.io.File, so the import block stays as it is. A test opts in with one call at its top, before agreeAndOpenMain. The reset no longer depends on a finally in each test. secondBackWithinIntervalExits and goAiuiEventOpensVoiceAssistant get that call with a comment saying why. recreatedMainKeepsVoiceAssistantTab drops its try/finally in favour of the helper, and its body moves one level left unchanged.

I keep leavingWhileHomePageLoadsStopsItsTimer as it is. It builds and advances its own clock, and its finally still resets. The extra reset in tearDown is harmless. I also leave the tests that rely on timed work on the real scheduler. skipRevealsGardenTabLoadingTheStandInPage waits for the countdown label to read a value from 0S to 3S, which needs ticks. newerVersionBringsUpdateDialog and noNewerVersionStaysSilent need the update check to fire. adShowsOnLaterStartOnceCached idles five seconds for delayed start-up work before the downloads. The garden skeleton test clicks skip without waiting. Whether skip's handling depends on a computation timer still has to be checked, so I leave that test alone rather than risk it. userInfoIsFetchedAtStart probably goes through network schedulers, but its start-up ordering is not clear enough to hold back timers safely.

One difference from the old recreation test is that it used s -> new TestScheduler(), a fresh scheduler on every lookup. The helper returns one shared instance instead. Nothing in that test advances time, so both forms leave the timed work queued. The shared one has the advantage that a test could advance everything at once through the returned clock. The back-press test should be unaffected either way. If the exit interval is measured with a clock, no time passes between the two calls. If it is reset by an Rx timer, that timer is now held back, so the second press stays inside the interval even more reliably.

As an example, in secondBackWithinIntervalExits today the first onKeyUp shows "再按一次退出 庭院" and the second makes isFinishing true. Meanwhile the countdown goes on on a pool thread after the test returns. With the change the same two calls give the same toast and the same finishing state, while the countdown's scheduled actions sit in the TestScheduler queue. tearDown resets the plugins and nothing ever runs them. In recreatedMainKeepsVoiceAssistantTab the assertions stay exactly as they are: one ChatFragment after recreate, the chat tab visible, the garden tab hidden. The only difference is where the scheduler is installed and where it is reset.

The file header says tests that control timed Rx work reset RxJavaPlugins in finally. After this change that is no longer the whole story. I reword it to say that tests which control timed work, or do not depend on it, install a TestScheduler, and that tearDown resets RxJavaPlugins after every test. No assertion is dropped or loosened, and the tests that exercise the countdown, the update dialog and the ad cache still run against real timers.

@@ -4,8 +4,9 @@
  * resets the shared StubBackend and binds the download service. Each test then drives the screen
  * by clicks, key events, posted events or recreation, letting the main looper run through idleFor
  * or AppTestSupport.waitFor until async work lands. WebView loads are simulated by calling the
- * shadow's client callbacks directly. Tests that must control timed Rx work install a
- * TestScheduler as the computation scheduler and reset RxJavaPlugins in finally.
+ * shadow's client callbacks directly. Tests that must control timed Rx work, or that do not
+ * depend on it, install a TestScheduler as the computation scheduler; tearDown resets
+ * RxJavaPlugins after every test.
  */
 package com.ixrivo.courtyard;
 
@@ -79,6 +80,25 @@
         // The update and ad-cache tests download through FileDownloader, which needs its service
         // bound inside this process.
         AppTestSupport.hostDownloadService();
+    }
+
+    @org.junit.After
+    public void tearDown() {
+        // Undoes holdBackTimedWork, and any scheduler a test installed itself, so no test inherits
+        // another test's clock.
+        RxJavaPlugins.reset();
+    }
+
+    /**
+     * Installs one TestScheduler as the computation scheduler for the rest of the test and returns
+     * it. Timed Rx work such as the countdown and the start-up update check then stays queued
+     * unless the test advances the returned clock, so tests that do not depend on it spend no
+     * threads on it and leave no requests reaching the backend after they end.
+     */
+    private static TestScheduler holdBackTimedWork() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
     }
 
     /** Agrees on the boot page, as a first-time user does, and opens the main screen it starts. */
@@ -271,6 +291,9 @@
 
     @Test
     public void secondBackWithinIntervalExits() {
+        // Neither press depends on the countdown or the update check, so their timed work is held
+        // back instead of running past the end of the test.
+        holdBackTimedWork();
         MainActivity main = agreeAndOpenMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 
@@ -285,6 +308,9 @@
 
     @Test
     public void goAiuiEventOpensVoiceAssistant() {
+        // Switching tabs does not depend on the countdown or the update check, so their timed work
+        // is held back instead of running past the end of the test.
+        holdBackTimedWork();
         MainActivity main = agreeAndOpenMain();
         // The event goes through EventManager; 500 ms of looper time lets the resulting fragment
         // transaction commit.
@@ -303,23 +329,19 @@
     @Test
     public void recreatedMainKeepsVoiceAssistantTab() {
         // Timed work (countdown, update check) is held back so none of it outlives this test.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> new TestScheduler());
-        try {
-            ActivityController<MainActivity> controller = agreeAndBuildMain();
-            EventManager.post(new GoAiuiEvent());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-
-            // Recreation saves and restores fragment state; the count checks that restoring does
-            // not leave a second ChatFragment beside the restored one.
-            controller.recreate();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            FragmentManager fm = controller.get().getSupportFragmentManager();
-            assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof ChatFragment).count());
-            assertTrue(fm.findFragmentByTag(ChatFragment.class.getName()).isVisible());
-            assertTrue(fm.findFragmentByTag(GardenFragment.class.getName()).isHidden());
-        } finally {
-            RxJavaPlugins.reset();
-        }
+        holdBackTimedWork();
+        ActivityController<MainActivity> controller = agreeAndBuildMain();
+        EventManager.post(new GoAiuiEvent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        // Recreation saves and restores fragment state; the count checks that restoring does not
+        // leave a second ChatFragment beside the restored one.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        FragmentManager fm = controller.get().getSupportFragmentManager();
+        assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof ChatFragment).count());
+        assertTrue(fm.findFragmentByTag(ChatFragment.class.getName()).isVisible());
+        assertTrue(fm.findFragmentByTag(GardenFragment.class.getName()).isHidden());
     }
 
     @Test
